Department shortcuts can only be listed newest first. The only way to rearrange them is to remove one and add it again, which shows toasts and can only put it at the front. The address list cannot pin a department to any other position or keep an order the user set by dragging.

We want shortcuts to be reorderable in two ways: move a single stored department to a given position, or apply a complete new order for the same departments. A real change should notify listeners the same way adding does. The stored format, the six-entry cap and the existing add, remove, contains and list behaviour must stay as they are.

The manager keeps every shortcut as one comma-separated preference string under KEY_CONTACT_SHORTCUT. The order of that string is the order the UI gets. save is the only thing that decides the order. It builds either the bare id or id + "," + value, so a new shortcut always goes to the front. remove keeps whatever is not equal to the id. getList walks the stored ids and resolves each one through DaoUtils. Nothing else reorders the string, so there is no way to change the order other than dropping an id and saving it again.

That workaround is poor. remove always toasts when asked to. The save path only toasts when alreadyAdded is set, but it also posts OnShortcutChanged. More to the point, re-adding can only move an id to position 0. Placing a department second, or applying an order the user dragged into place, is impossible today. The need comes straight from this class's job: it owns the list, so it should own its order.

I want two public operations. The first moves one stored id to a target position, with a convenience form for "to the front". The second replaces the whole order with a given permutation of the stored ids, which is what a drag-and-drop list hands back. A caller that renders a draggable list also needs the raw ids in stored order. getList only gives resolved DepartmentItem objects and silently skips ids without a record, so I also expose a copy of the stored id list.

Naming needs care. Kotlin callers already use member-style extensions on this class: save2, remove2, removeAsync, and a getList(parentId) overload. The test reads the member getList through the property syntax list. A generic name like move or getIds could collide with an extension I have not checked. In Kotlin a member silently shadows an extension with the same signature, which would change what existing Kotlin code calls. So I use specific names: moveShortcut, moveShortcutToTop, setShortcutOrder and getShortcutIds. None of the existing method signatures change.

Every operation now parses and writes the same string, so I pull that into two private helpers. readIds returns an empty mutable list for an empty stored value and otherwise a mutable copy of value.split(","). writeIds joins with "," and stores the result. I switch remove and getList to them because they already do exactly that parsing and joining inline. I keep save's string-building untouched. Its limit check counts the split after prepending. An id that itself contained a comma would be counted as several entries there, and I do not want the limit logic to drift.

I checked that switching remove is behaviour-neutral. With an empty stored value, the old code splits "" into a single empty entry. That entry is kept unless the id is "", and joining gives "" either way. readIds gives an empty list, and joining gives "" as well. With a non-empty value, readIds returns the same entries split did. The kept list and the stored result are identical, and the toast condition does not move. In getList, the old early return for an empty value and the new empty loop both return an empty list. I call readIds before the try block, so a failure reading the preference still surfaces where it did before. It is not swallowed by the catch that only wraps the DaoUtils lookups.

I leave contains alone. It splits even an empty value, so contains("") on an empty store returns true today. Routing it through readIds would flip that to false. That is a visible difference this task does not ask for.

For moveShortcut, the id is stringified with + "" exactly as contains and remove do, so a null id is looked up as "null". The call then takes the first occurrence's index. It returns false without writing when the id is absent, when the target is negative or not below the list size, or when the id already sits at that index. Otherwise it removes the entry at its old index, inserts it at the target and writes. The target means the final position. For a stored "c,b,a", moving "a" to 0 yields "a,c,b", and moving "c" to 2 yields "b,a,c". Moving "b" to 1 in the same store returns false and writes nothing. An absent id or a target of 3 also returns false. Stored strings can hold duplicates, as remove's own comment admits. In that case only the first copy moves and the count stays the same.

setShortcutOrder stringifies every entry the same way. It returns false for a null list, and also when the requested order already equals the stored one, so nothing is written or posted for a no-op. To check that the input is really the same set of ids, I compare sorted copies of both lists. A plain set comparison plus a size check would accept stored "a,a,b" against a requested "a,b,b", which would silently change membership. Sorted-list equality respects multiplicity. It also makes the six-entry cap impossible to breach here, because the size has to match. For stored "c,b,a", a request of b, a, c is accepted and stored as "b,a,c". A request of b, a is rejected because it drops an id. A request of b, a, d is rejected because d was never stored.

Both mutating methods post EventManager.OnShortcutChanged after a successful write, just as save does. The views that rebuild the shortcut row after an addition will then rebuild after a reorder too. They deliberately show no toast. There is no message resource for reordering, and a drag gesture does not call for one. That also means they never touch mContext, so they work even if setContext has not been called. remove keeps not posting the event. Changing that is a separate question from ordering, and callers around remove already refresh by their own means.

The cap of six appears as a bare literal in save. The class comment repeats it and so does the comment explaining the length-7 rejection. I name it MAX_SHORTCUTS and use it in the check so the limit lives in one place. The value stays 6, and with six ids stored a seventh still produces length 7 and is rejected with the same toast.

Several comments become untrue once reordering exists. The class comment says the string is newest first, and getList's comment says ids resolve newest first. Both now need to say that new ids go to the front but the user may rearrange them afterwards. I update the class header to mention the new operations, and I update the save comment to refer to the constant. The new imports are java.util.Arrays for building the mutable list from split, and java.util.Collections for sorting.

A test should pin down several cases. Moving to the front, the middle and the end should produce the expected stored strings. Out-of-range targets, absent ids and same-position moves should return false and leave the string untouched. A same-position move should post no event. setShortcutOrder should accept a true permutation and reject a subset, a superset, a foreign id and a multiplicity change. getShortcutIds should return a copy whose mutation does not affect storage. Existing behaviour should also stay covered: remove on an empty store stays "", and getList on an empty store stays empty, as the current test already asserts.

@@ -1,9 +1,10 @@
 /*
- * Keeps department shortcuts as one comma-separated preference string of ids, newest first, capped
- * at six. save prepends an id after a duplicate check, remove filters it out, contains scans the
- * string, and getList resolves each id to a DepartmentItem through DaoUtils. Toasts use the
- * context given to setContext, so it has to be set before any call that shows one. onLogout drops
- * the stored ids and sets the init flag back to true.
+ * Keeps department shortcuts as one comma-separated preference string of ids, capped at six. save
+ * prepends an id after a duplicate check, so new ids go first; moveShortcut, moveShortcutToTop and
+ * setShortcutOrder let the user rearrange them afterwards. remove filters an id out, contains
+ * scans the string, and getList resolves each id to a DepartmentItem through DaoUtils, in stored
+ * order. Toasts use the context given to setContext, so it has to be set before any call that
+ * shows one. onLogout drops the stored ids and sets the init flag back to true.
  */
 package com.mivinia.call.manager;
 
@@ -18,6 +19,8 @@
 import com.mivinia.call.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,11 @@
      * 通讯录里面 shortcut 初始化标记
      */
     public static final String KEY_CONTACT_SHORTCUT_INIT = "key_contact_shortcut_init";
+
+    /**
+     * Most shortcuts that can be stored at once.
+     */
+    private static final int MAX_SHORTCUTS = 6;
 
     public void onLogout() {
         PreferenceUtil.putBoolean(KEY_CONTACT_SHORTCUT_INIT, true);
@@ -82,9 +90,9 @@
         }
 
         String[] list = value.split(",");
-        // Counted after prepending: with six ids stored, adding a seventh gives length 7 and is
-        // rejected, leaving the stored string unchanged.
-        if (list.length > 6) {
+        // Counted after prepending: with MAX_SHORTCUTS (six) ids stored, adding a seventh gives
+        // length 7 and is rejected, leaving the stored string unchanged.
+        if (list.length > MAX_SHORTCUTS) {
             if (isShowToast) {
                 ToastUtils.show(mContext, R.string.contact_shortcut_reach_limit);
             }
@@ -100,34 +108,51 @@
     }
 
     public void remove(String id, Boolean isShowToast) {
-        String value = PreferenceUtil.getString(KEY_CONTACT_SHORTCUT);
         // Only entries that equal the id are removed; other ids are kept as they are.
         List<String> kept = new ArrayList<>();
         // Every matching entry is dropped, including duplicates, and the remaining ids keep their
         // order; removing the last id stores an empty string.
-        for (String data : value.split(",")) {
+        for (String data : readIds()) {
             if (!data.equals(id + "")) {
                 kept.add(data);
             }
         }
-        value = TextUtils.join(",", kept);
-        PreferenceUtil.putString(KEY_CONTACT_SHORTCUT, value);
+        writeIds(kept);
         if (isShowToast) {
             ToastUtils.show(mContext, R.string.contact_remove_shortcut_success);
         }
     }
 
+    /**
+     * Moves a stored id to the given position, 0 being the front of the list. Returns false
+     * without writing when the id is not stored, the position is outside the list or the id
+     * already sits there; otherwise the new order is stored and OnShortcutChanged is posted.
+     * Only the first occurrence of the id is moved, and no toast is shown.
+     */
+    public boolean moveShortcut(String id, int toIndex) {
+        List<String> ids = readIds();
+        int fromIndex = ids.indexOf(id + "");
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= ids.size() || fromIndex == toIndex) {
+            return false;
+        }
+        String moved = ids.remove(fromIndex);
+        ids.add(toIndex, moved);
+        writeIds(ids);
+        EventBus.getDefault().post(new EventManager.OnShortcutChanged());
+        return true;
+    }
+
+    public boolean moveShortcutToTop(String id) {
+        return moveShortcut(id, 0);
+    }
+
     public List<DepartmentItem> getList() {
         List<DepartmentItem> departmentItems = new ArrayList<>();
-        String value = PreferenceUtil.getString(KEY_CONTACT_SHORTCUT);
-        if (TextUtils.isEmpty(value)) {
-            return departmentItems;
-        }
-        // Ids are resolved in stored order, newest first; ids with no department record are
-        // skipped.
-        String[] list = value.split(",");
+        // Ids are resolved in stored order, newest first unless the user has reordered them; ids
+        // with no department record are skipped.
+        List<String> ids = readIds();
         try {
-            for (String id : list) {
+            for (String id : ids) {
                 DepartmentItem organize = DaoUtils.Companion.getInstance().getDepartmentDetailById(id);
                 if (organize != null) {
                     departmentItems.add(organize);
@@ -137,6 +162,44 @@
             e.printStackTrace();
         }
         return departmentItems;
+    }
+
+    /**
+     * Stored ids in stored order, including ids with no department record. The returned list is
+     * a copy; changing it does not change what is stored.
+     */
+    public List<String> getShortcutIds() {
+        return readIds();
+    }
+
+    /**
+     * Replaces the stored order, e.g. after the user drags shortcuts around. The given ids must be
+     * exactly the stored ids in some order (compared as strings, so null counts as "null");
+     * anything else, or an unchanged order, returns false without writing. A new order is stored
+     * and OnShortcutChanged is posted; no toast is shown.
+     */
+    public boolean setShortcutOrder(List<String> order) {
+        if (order == null) {
+            return false;
+        }
+        List<String> current = readIds();
+        List<String> wanted = new ArrayList<>();
+        for (String id : order) {
+            wanted.add(id + "");
+        }
+        if (wanted.equals(current)) {
+            return false;
+        }
+        List<String> sortedCurrent = new ArrayList<>(current);
+        List<String> sortedWanted = new ArrayList<>(wanted);
+        Collections.sort(sortedCurrent);
+        Collections.sort(sortedWanted);
+        if (!sortedCurrent.equals(sortedWanted)) {
+            return false;
+        }
+        writeIds(wanted);
+        EventBus.getDefault().post(new EventManager.OnShortcutChanged());
+        return true;
     }
 
     public boolean contains(String id) {
@@ -151,4 +214,19 @@
         return false;
     }
 
+    /**
+     * Stored ids in stored order as a mutable list; empty when nothing is stored.
+     */
+    private List<String> readIds() {
+        String value = PreferenceUtil.getString(KEY_CONTACT_SHORTCUT);
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(value.split(",")));
+    }
+
+    private void writeIds(List<String> ids) {
+        PreferenceUtil.putString(KEY_CONTACT_SHORTCUT, TextUtils.join(",", ids));
+    }
+
 }
